The account tests read every call's result from one shared slot, but only the login and profile helpers empty it first. Saving a client, registering and listing clients read whatever sits there. If their callback never arrives, they pick up an earlier call's result: the save check can pass on the login's profile, and the list step fails with a cast error instead of a clear message. The slot should be emptied after every call so a missing callback always reads as nothing and fails plainly. The register-then-login setup that several tests repeat should live in one place.

Each helper here does the same few things. It makes an api call with an anonymous Listener, waits with await(), and reads got[0]. The only difference is which callback fills the slot. login() and profile() set got[0] to null before calling, so a callback that never comes reads as null. saveClient() and register() do not, and neither does the inline getClientList call in savedClientIsListed. They read whatever the previous call left.

That matters because the calls run in sequence within one test. In savedClientIsListed, login stores a Profile in got[0]. If onSaveClient then never fired, saveClient would cast that Profile to BaseResponse and call getStatus(). Profile has getStatus() and getResult(), so it probably extends BaseResponse. In that case the cast succeeds and assertTrue passes on the login's true status. The save would look successful when nothing answered it. The getClientList step is the reverse case. got[0] still holds the save's BaseResponse, so casting to ClientResponse throws a ClassCastException that says nothing about the missing onGetClientList.

The fix I want is to stop each call site from managing the slot itself. I'll add a private result() that runs await(), takes got[0], sets it back to null and returns what it took. Clearing after the read, rather than before each call, keeps the job in one spot. Every call goes through result(), so the slot is null whenever the next call starts, and the got[0] = null lines in login() and profile() are no longer needed. I considered clearing inside await(), but await() runs after the call has already been made. Clearing there would wipe the answer before anyone reads it.

With the slot reliable, saveClient() and register() can assert that their callback actually came. Each gets an assertNotNull with a message naming the callback, before the existing assertTrue on getStatus(). The getClientList step gets the same check before it reads getData(). This only tightens the tests. Every existing assertion stays, and callWithoutTokenIsRefused still gets null from profile() and 401 in errorCode.

The second repetition is register(email) followed by login(email, "secret") at the top of savedClientIsListed and cloudClientsRedrawTheClientList. I'll fold that into one signIn(email) helper. It registers, logs in with "secret", asserts the login callback came with a true status, and returns the profile. cloudClientsRedrawTheClientList needs that profile for the session, and savedClientIsListed ignores it.

Today neither test checks the login at all. A failed login would surface later as an unexplained 401 or an empty list, so the check in signIn adds precision where the failure would really happen. registerThenLoginThenProfile and wrongPasswordGivesErrorStatus keep calling register and login separately. The first asserts on the login profile itself, and the second uses a different password.

Take savedClientIsListed with a server that never answers the save. Under the present lines, got[0] is the login Profile with status true, so the save check passes. The list step then gets its own ClientResponse, so no cast fails there. Under the new lines, result() after the login hands the Profile to signIn and leaves the slot null. The save's result() then returns null, and the test fails at "onSaveClient called". For a normal run nothing changes: each result() returns the response its own callback stored, and the assertions see the same values as before.

The comment on got says login and profile clear the slot first. That stops being true, so it has to say instead that the slot is emptied after each read. The rest of the file, the Listener class and await(), stays as it is.

@@ -41,8 +41,9 @@
 
     private ApiFactory api;
     /**
-     * One slot that each anonymous listener fills with the result its callback received; login and
-     * profile clear it first, so a callback that never comes reads as null.
+     * One slot that each anonymous listener fills with the result its callback received; result()
+     * empties it after each read, so every call starts from null and a callback that never comes
+     * reads as null rather than as an earlier call's result.
      */
     private final Object[] got = new Object[1];
     /**
@@ -85,6 +86,14 @@
         complete = false;
     }
 
+    /** Waits for the call in flight and returns what its callback stored, leaving the slot empty. */
+    private Object result() throws InterruptedException {
+        await();
+        Object result = got[0];
+        got[0] = null;
+        return result;
+    }
+
     private void saveClient(String id, String name) throws InterruptedException {
         api.saveClient(new Client(id, name, "0100", "القاهرة"), new Listener() {
             @Override
@@ -92,8 +101,9 @@
                 got[0] = response;
             }
         });
-        await();
-        assertTrue(((BaseResponse) got[0]).getStatus());
+        BaseResponse response = (BaseResponse) result();
+        assertNotNull("onSaveClient called", response);
+        assertTrue(response.getStatus());
     }
 
     private void register(String email) throws InterruptedException {
@@ -103,32 +113,38 @@
                 got[0] = response;
             }
         });
-        await();
-        assertTrue(((BaseResponse) got[0]).getStatus());
+        BaseResponse response = (BaseResponse) result();
+        assertNotNull("onRegister called", response);
+        assertTrue(response.getStatus());
     }
 
     private Profile login(String email, String password) throws InterruptedException {
-        got[0] = null;
         api.login(email, password, new Listener() {
             @Override
             public void onLogin(Profile user) {
                 got[0] = user;
             }
         });
-        await();
-        return (Profile) got[0];
+        return (Profile) result();
     }
 
     private Profile profile() throws InterruptedException {
-        got[0] = null;
         api.getProfile(new Listener() {
             @Override
             public void onGetProfile(Profile user) {
                 got[0] = user;
             }
         });
-        await();
-        return (Profile) got[0];
+        return (Profile) result();
+    }
+
+    /** Registers email, logs in with "secret" and returns the logged-in profile. */
+    private Profile signIn(String email) throws InterruptedException {
+        register(email);
+        Profile profile = login(email, "secret");
+        assertNotNull("onLogin called", profile);
+        assertTrue(profile.getStatus());
+        return profile;
     }
 
     @Test
@@ -169,8 +185,7 @@
 
     @Test
     public void savedClientIsListed() throws Exception {
-        register("c@office.test");
-        login("c@office.test", "secret");
+        signIn("c@office.test");
         saveClient("c1", "أحمد علي");
 
         api.getClientList(new Listener() {
@@ -179,17 +194,17 @@
                 got[0] = response;
             }
         });
-        await();
+        ClientResponse response = (ClientResponse) result();
+        assertNotNull("onGetClientList called", response);
         // c1 is the only client saved for this account, so it is the first row.
-        Client client = ((ClientResponse) got[0]).getData().get(0);
+        Client client = response.getData().get(0);
         assertEquals("c1", client.client_id);
         assertEquals("أحمد علي", client.client_name);
     }
 
     @Test
     public void cloudClientsRedrawTheClientList() throws Exception {
-        register("d@office.test");
-        Profile profile = login("d@office.test", "secret");
+        Profile profile = signIn("d@office.test");
         saveClient("c9", "منى");
         // Stores the logged-in profile in the session before the main screen opens.
         App.get().getSessionHelper().setProfile(profile);
